An app's cache size is overstated when its templates overlap. If two templates reach the same folder, or one reaches a folder inside another, the same files are counted more than once. This happens, for example, with the whole data folder plus its cache folder, or with one template registered twice for a package. The scan then reports too much reclaimable space and may push an item over the size threshold wrongly. Each folder on disk should count once, and a folder already covered by a wider one should not be counted again. The item's reported size drops in exactly these overlap cases.

An AppCacheItem can hold several path templates. The data source appends a further template to an existing item for the same package, so one item often carries a mix such as "@3", "@1" or deep-scan patterns. resolvePaths loops over pathTemplates and passes every entry that resolvePath returns straight into resolvedPaths. Nothing compares the entries with each other. getSize then walks that list and adds FileSizeUtils.getFileSize for every entry.

That is where the overcount comes from. Take package a.b with templates "@3" and "@1", and say externalRoot is "/storage/emulated/0". "@3" expands to "/Android/data/a.b/", so resolvePath keeps "/storage/emulated/0/Android/data/a.b/". "@1" expands to "/Android/data/a.b/cache", which gives "/storage/emulated/0/Android/data/a.b/cache". Both exist, so both go into resolvedPaths. getSize counts the data folder, and that already includes cache, and then counts cache again. The simplest case is a template registered twice for one package: the same absolute path appears twice and the whole size doubles. The caller decides whether to report an item by comparing getSize with 1, so an inflated value can change which items the user sees and how much space they are promised.

The slashes make this worse. The "@3" replacement ends in "/", and a template like "@3/files" becomes "/Android/data/a.b//files". The doubled slash does not stop File.exists from working. It does mean two strings for the same folder are not equal, so a plain comparison would not catch the duplicate. Before I can compare anything I need each candidate in one canonical spelling. java.io.File already normalises the path it is given on Android: it collapses repeated separators and drops a trailing one. So new File(p).getPath() is a normaliser I can use with no new dependency. I wrap it in a small private normalizePath. Then resolvePath and findMatchingDirs hand out canonical strings wherever they add a path. The existence checks keep using the raw strings, exactly as today, because exists is not affected by the spelling.

With canonical strings, I collapse the list once, inside resolvePaths. I see two places this could go. One is inside resolvePath, per template. That cannot catch overlap between templates, and overlap between templates is the main case. The other is in getSize only. That would leave delete walking a different list from the one that was measured, and the cached resolvedPaths would still hold the redundant entries. Doing it once while building resolvedPaths keeps getSize and delete on the same list. It also leaves the caching behaviour unchanged: the list is still rebuilt only while it is empty, and resetSize still does not touch it.

The collapse rule is simple. A candidate is dropped if it equals a path already kept, or lies inside one. "Inside" means it starts with the kept path followed by File.separator. The separator matters: without it "/x/cache2" would count as inside "/x/cache". Because every string is normalised, no kept path ends in a separator, so the test is exact.

Order matters too. The wider path may come second, as in templates "@1" then "@3". Then the cache folder is already kept when the data folder arrives. I remove every kept path that lies inside the newcomer and put the newcomer where the first removed one stood. I walk the kept list from the end downward while removing. That way the indexes below the current one do not shift, and the last index recorded is the smallest one. Entries that do not overlap keep their order of first appearance. That matters a little for delete, which still removes paths in list order.

For the first example, "@3" then "@1" now gives a single entry, "/storage/emulated/0/Android/data/a.b". getSize counts the data folder once, where before it counted data plus cache. Swap the templates to "@1" then "@3" and the result is the same single entry at index 0. The same template twice gives one entry instead of two, so the size halves back to the true figure. Two templates that reach unrelated folders, say cache and a sibling "/Android/data/a.b/files" from "@2", both stay, because neither is inside the other.

Deep scan needs one thought. findMatchingDirs builds paths as path, separator, entry name, then pathStr. pathStr may begin with "/", and path may end with one after an "@3" expansion, so a doubled slash is possible there, and normalising keeps things uniform. Those results also become the start paths for the next level in resolveDeepPaths. The check there, path.contains(externalRoot), still holds after normalising, since externalRoot comes from getAbsolutePath and is already canonical. The next level appends the separator and a name to a string that no longer has a trailing slash, which is what it expects. The expanded template of a deep pattern still contains "<<<" and never exists on disk, so it never competes with its own deep matches.

delete behaves the same on disk. Removing a parent also removes what is inside it, which FileUtils.deletePath probably does recursively. Skipping the nested entry only avoids a second call on a path that is already gone. The only result a caller can notice is getSize, which is lower in exactly the overlap cases. A caller logging or filtering on size sees the corrected value. Items whose templates do not overlap return what they return today.

I update the comments this makes false or incomplete. The class header says the expansion is cached. It now also needs to say that duplicates and nested paths are dropped. The resolvePaths comment gains the same point. The notes in resolvePath and findMatchingDirs need to say that the kept paths are normalised.

A test should create, under a temporary root, a folder with a cache subfolder and build an item with "@3" and "@1". It should check that resolvePaths returns one normalised entry without a trailing slash, whichever order the templates come in. The same template added twice should give one entry and a size equal to the folder's real size. "@1" and "@2" together should give two entries in template order. A name sharing a prefix, such as cache and cache2, must not be treated as nested.

@@ -1,9 +1,10 @@
 /*
  * Models one app's cache as a cleanable item built from path templates relative to external
  * storage. resolvePaths expands each template into existing absolute paths and caches the result;
- * when deepScan is 1 it also follows directory levels matched by regex. getSize sums the sizes of
- * those paths once, and delete removes each of them. The item starts selected only when scanMode
- * is 1.
+ * when deepScan is 1 it also follows directory levels matched by regex. Paths are normalised, and
+ * a path reached twice or lying inside another resolved path is kept only once, so getSize sums
+ * each folder on disk once, and delete removes each of them. The item starts selected only when
+ * scanMode is 1.
  */
 package com.smart.plus.modules.storage.data;
 
@@ -114,7 +115,9 @@
 	public List<String> resolvePaths()
 	{
 		// The expansion is cached in resolvedPaths and reused. If it yielded nothing, it runs
-		// again on each call. resetSize does not clear this list.
+		// again on each call. resetSize does not clear this list. Paths reached by more than one
+		// template are kept once, and a path lying inside another kept path is dropped, so that
+		// getSize does not count the same files twice.
 		if(resolvedPaths.size() == 0)
 		{
 			//应用缓存路径模板
@@ -123,13 +126,73 @@
 				return resolvedPaths;
 			}
 			
+			List<String> found = new ArrayList<String>();
 			for(String pathTemplate : pathTemplates)
 			{
 				List<String> list = resolvePath(pathTemplate);
-				resolvedPaths.addAll(list);
-			}
+				found.addAll(list);
+			}
+			resolvedPaths.addAll(collapsePaths(found));
 		}
 		return resolvedPaths;
+	}
+	
+	//去掉重复的路径以及被其他路径包含的路径
+	private List<String> collapsePaths(List<String> paths)
+	{
+		// Keeps the order in which paths were first found. A path equal to or inside one already
+		// kept is skipped; kept paths inside a later, wider one are replaced by it, at the place
+		// of the first of them.
+		List<String> list = new ArrayList<String>();
+		for(String p : paths)
+		{
+			boolean covered = false;
+			for(String kept : list)
+			{
+				if(isSameOrInside(p, kept))
+				{
+					covered = true;
+					break;
+				}
+			}
+			if(covered)
+			{
+				continue;
+			}
+			int insertAt = -1;
+			for(int i = list.size() - 1; i >= 0; i--)
+			{
+				if(isSameOrInside(list.get(i), p))
+				{
+					list.remove(i);
+					insertAt = i;
+				}
+			}
+			if(insertAt >= 0)
+			{
+				list.add(insertAt, p);
+			}
+			else
+			{
+				list.add(p);
+			}
+		}
+		return list;
+	}
+	
+	//判断路径是否相同或位于另一路径之下
+	private boolean isSameOrInside(String path, String parent)
+	{
+		// Both paths are normalised, so neither ends with a separator; the separator check keeps
+		// "/x/cache2" from counting as inside "/x/cache".
+		return path.equals(parent) || path.startsWith(parent + File.separator);
+	}
+	
+	//规范化路径
+	private String normalizePath(String path)
+	{
+		// File collapses repeated separators and drops a trailing one, so "/a//b/" becomes "/a/b".
+		return new File(path).getPath();
 	}
 	
 	//获取该缓存路径模板下存在的文件
@@ -153,11 +216,11 @@
 		
 		
 			List<String> list = new ArrayList<String>();
-			// The expanded template itself is kept only if that path exists under externalRoot;
-			// with deep scan on, the regex-matched paths are added after it.
+			// The expanded template itself is kept, normalised, only if that path exists under
+			// externalRoot; with deep scan on, the regex-matched paths are added after it.
 			if(new File(externalRoot + pathTemplate).exists())
 			{
-				list.add(externalRoot + pathTemplate);
+				list.add(normalizePath(externalRoot + pathTemplate));
 			}
 			if(deepScan == 1)
 			{
@@ -240,13 +303,13 @@
 				{
 					String innerFilename = f.getName();
 					// String.matches requires the regex to match the whole entry name; a built
-					// path is kept only if it exists after the remainder is appended.
+					// path is kept, normalised, only if it exists after the remainder is appended.
 					if(innerFilename.matches(regex) )
 					{
 						String fullPath = (path + File.separator + f.getName() + pathStr);
 						if(new File(fullPath).exists())
 						{
-							list.add(fullPath);
+							list.add(normalizePath(fullPath));
 						}
 					}
 				}
